When something goes wrong on the class details screen, nothing is recorded. A failed load or booking only shows the general error, and the exception is dropped. An enroll or reminder tap that cannot be carried out returns silently, and a class that offers no action does not say why. Make the screen leave enough in the device log to tell which request failed, how long it took and why, why a tap was ignored, and whether a reminder tap took effect. Keep member identifiers out of these messages. What the member sees and what is sent must not change.

Every request on this screen goes through `call`, and its `catch (e: Exception)` branch is where the information disappears. The branch redraws the last good class if there is one and then shows a general error with `showGeneralError(null)`. The exception `e` is never used. A timeout, a refused booking and a bug in the app therefore all end in the same message, and nobody can separate them afterwards.

There is a second ambiguity in the same place. The present `try` body is one expression, `show(withContext(Dispatchers.IO) { request() })`, so an exception thrown while displaying the answer lands in the same branch as one thrown by the request. A rendering problem is then presented as a networking error. I keep that behaviour for the member, but the log has to tell the two cases apart. I split the expression into receiving the answer and showing it, with a local `answered` flag set between the two steps.

`call` receives a lambda and cannot know what the lambda does, so it needs a short name for the request. For the first load the name is simply "load class". For the enroll button the choice is currently made inside the lambda, in a `when` with four branches. I could compute a name in a separate `when` beside it, but that would be one more copy of an order that already has to mirror `show`. Moving the `when` outside, so that each branch calls `call` with its own name, keeps the name and the request together. The conditions, their order and the API arguments stay the same, and exactly one request is still started per accepted tap.

I use the platform's `Log`, because it needs no new dependency and no injected object. The tag is a private constant in the companion object, so it does not become something a subclass or caller can depend on. Normal progress goes out at debug level, a class without any action at info level, and failures and ignored taps as warnings.

The ids in the messages need some care. A missing extra makes the `clubUuid` or `classId` getter throw. Today that happens inside the request lambda, so it is caught and ends in the general error. If the start message in `call` used those getters, the same exception would be thrown outside the `try` and would crash the activity. `idsForLog` therefore reads the extras directly with `getStringExtra`, and a missing one is printed as null. That also makes a badly built intent easy to recognise in the log.

Take a first load while the device has no network, where the request throws an `UnknownHostException` after 40 ms. Under the present lines `groupXClass` is null, nothing is redrawn, and only the general error appears. Under the new lines the member sees the same, and the log holds a warning that says "load class: failed after 40 ms with UnknownHostException", followed by the two ids and "class to fall back on: false". I put the exception's class name into the text on purpose, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without the name, the most common failure would be the least informative one.

The warning is written before the fallback redraw. If an answer could not be displayed, calling `show` again may well fail for the same reason, and that second exception is not caught here. Logging first means the original cause is still recorded. Cancellation remains a plain rethrow with no message, since leaving the screen is not a fault. A start line without an end line most likely means the request was cancelled.

In `onEnrollButtonClicked` the two early returns look identical from outside: one happens when no class has been shown, the other when there are no credentials. Each now writes its own warning before returning. The member's uuid is passed to the API as before, but I leave it out of every message I compose, because the club and class ids are enough to follow a request. The exception text comes from the client, so it is worth checking that it does not carry the uuid. The comment on `credentials` says that the tap does nothing without them, which is no longer quite accurate, so I reword it.

The "not bookable" label is the `else` result of a `when` over two booking flags and four options, and the label does not reveal which input led there. Consider a class with `isBooked` true and options present but all four false. Today it simply gets that label. With the new lines it gets the same label, and the log says booked true, wait-listed false, and false for each option. If `availableOptions` is null instead, the four options print as null, so a missing block can be told from a refusal by the server.

The reminder handler has a similar gap. It adds or removes the reminder and redraws, but if the use case did not keep the reminder, the tap just seems to have no effect. I store the state before the toggle, read it again afterwards, and log both together with `bookingWindowStart`. When the two states are equal, the message is a warning, otherwise it is a debug line. The additional read is probably harmless, as the handler already asks the same question, but I should confirm that `isPushReminderEnabled` has no side effects and that adding takes effect immediately.

Nothing changes for other code. `call` is private, so its new parameter affects only this class. `createIntent` and the two extras keep their form for `ClubClassesPageFragment`, and `FindAClass2ClassDetailsActivity` can still override `onClassShown` as it does now. If that override throws, the exception should now be logged as an answer that could not be shown.

Tests should pin down the messages that are meant for diagnosis. A failing API should produce one warning that carries the request name and the exception, and a throwing `onClassShown` should produce the other wording. An enroll tap without credentials should send no request and leave a warning. An intent without a class id should still end in the general error and not in a crash. A check that no composed message contains the member's uuid is worth having too.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -52,6 +54,8 @@
         const val EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID"
         const val EXTRA_CLASS_ID = "EXTRA_CLASS_ID"
 
+        private const val TAG = "ClassDetailsActivity"
+
         fun createIntent(context: Context, clubUuid: String, classId: String): Intent =
             Intent(context, ClassDetailsActivity::class.java)
                 .putExtra(EXTRA_CLUB_UUID, clubUuid)
@@ -62,7 +66,7 @@
     lateinit var api: GroupXApi
 
     /**
-     * This is nullable; without credentials, the enroll tap does nothing.
+     * This is nullable; without credentials, the enroll tap sends nothing and only logs a warning.
      */
     @Inject
     @JvmField
@@ -94,18 +98,36 @@
         binding.listener = this
         // The first load. If it fails, only the error is shown, because no class has been kept
         // yet.
-        call { api.getClass(clubUuid, classId) }
-    }
-
-    private fun call(request: () -> GroupXClass) {
+        call("load class") { api.getClass(clubUuid, classId) }
+    }
+
+    /** The ids as the intent holds them. The getters throw on a missing extra, and a log line must not. */
+    private fun idsForLog(): String =
+        "club ${intent.getStringExtra(EXTRA_CLUB_UUID)}, class ${intent.getStringExtra(EXTRA_CLASS_ID)}"
+
+    /** Runs one request. The name only says in the log which request it was. */
+    private fun call(name: String, request: () -> GroupXClass) {
         // The enroll button is disabled at the start of each request.
         binding.tbEnroll.isEnabled = false
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: started, ${idsForLog()}")
         LifecycleCoroutineScope(this).launch {
+            // An answer that cannot be shown ends in the same catch as a failed request; this
+            // tells the two apart.
+            var answered = false
             try {
-                show(withContext(Dispatchers.IO) { request() })
+                val answer = withContext(Dispatchers.IO) { request() }
+                answered = true
+                Log.d(TAG, "$name: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                show(answer)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Logged before the redraw, which could throw as well. The exception's class is in
+                // the text because Log omits the stack trace of an UnknownHostException.
+                val stage = if (answered) "answered, but could not be shown" else "failed"
+                Log.w(TAG, "$name: $stage after ${SystemClock.elapsedRealtime() - startedAt} ms with " +
+                    "${e.javaClass.simpleName}, ${idsForLog()}, class to fall back on: ${groupXClass != null}", e)
                 // On failure, the last good class is shown again to restore the screen, and then a
                 // general error is shown.
                 groupXClass?.let { show(it) }
@@ -133,6 +155,12 @@
             options?.addToClass == true -> R.string.class_details_book
             options?.addToWaitlist == true -> R.string.class_details_join_waitlist
             else -> R.string.class_details_not_bookable
+        }
+        // The label does not say why nothing is offered, so the inputs of the choice are logged.
+        if (action == R.string.class_details_not_bookable) {
+            Log.i(TAG, "Class ${groupXClass.id} offers no action: booked ${brief.isBooked}, wait-listed ${brief.isWaitlisted}, " +
+                "add ${options?.addToClass}, remove ${options?.removeFromClass}, " +
+                "add to wait list ${options?.addToWaitlist}, remove from wait list ${options?.removeFromWaitlist}")
         }
         val status = when {
             brief.isBooked -> getString(R.string.class_details_booked)
@@ -188,32 +216,47 @@
     }
 
     override fun onEnrollButtonClicked() {
-        // Without a shown class or a member uuid, no request is sent.
-        val brief = groupXClass?.brief ?: return
-        val me = credentials?.uuid ?: return
-        call {
-            // This mirrors the branch order in show so the request matches the button label. When
-            // none of the first three branches applies, the member joins the wait list.
-            when {
-                brief.isBooked && brief.availableOptions?.removeFromClass == true -> api.removeFromClass(clubUuid, classId, me)
-                brief.isWaitlisted && brief.availableOptions?.removeFromWaitlist == true -> api.removeFromWaitlist(clubUuid, classId, me)
-                // Books the class without choosing a spot.
-                brief.availableOptions?.addToClass == true -> api.addToClass(clubUuid, classId, me, null)
-                else -> api.addToWaitlist(clubUuid, classId, me)
-            }
+        // Without a shown class or a member uuid, no request is sent; the log says which is missing.
+        val brief = groupXClass?.brief ?: run {
+            Log.w(TAG, "Enroll tap ignored: no class shown, ${idsForLog()}")
+            return
+        }
+        val me = credentials?.uuid ?: run {
+            Log.w(TAG, "Enroll tap ignored: no credentials, ${idsForLog()}")
+            return
+        }
+        // This mirrors the branch order in show so the request matches the button label. When
+        // none of the first three branches applies, the member joins the wait list.
+        when {
+            brief.isBooked && brief.availableOptions?.removeFromClass == true ->
+                call("cancel booking") { api.removeFromClass(clubUuid, classId, me) }
+            brief.isWaitlisted && brief.availableOptions?.removeFromWaitlist == true ->
+                call("leave wait list") { api.removeFromWaitlist(clubUuid, classId, me) }
+            // Books the class without choosing a spot.
+            brief.availableOptions?.addToClass == true -> call("book class") { api.addToClass(clubUuid, classId, me, null) }
+            else -> call("join wait list") { api.addToWaitlist(clubUuid, classId, me) }
         }
     }
 
     /** Sets the reminder for the opening of the booking window, or removes the one set. */
     override fun onAddReminderButtonClicked() {
-        val groupXClass = groupXClass ?: return
+        val groupXClass = groupXClass ?: run {
+            Log.w(TAG, "Reminder tap ignored: no class shown, ${idsForLog()}")
+            return
+        }
         // The toggle reads the state from the use case, not from the label on screen.
-        if (reminderUseCase.isPushReminderEnabled(groupXClass.id)) {
+        val wasSet = reminderUseCase.isPushReminderEnabled(groupXClass.id)
+        if (wasSet) {
             reminderUseCase.removePushReminderForClass(groupXClass.id)
         } else {
             // The reminder uses the device's default time zone.
             reminderUseCase.addPushReminderForClass(groupXClass, TimeZone.getDefault())
         }
+        // Read back, because a toggle that was not kept looks like a tap that did nothing.
+        val isSet = reminderUseCase.isPushReminderEnabled(groupXClass.id)
+        Log.println(if (isSet == wasSet) Log.WARN else Log.DEBUG, TAG,
+            "Reminder tap for class ${groupXClass.id}: set before $wasSet, set after $isSet, " +
+                "booking opens at ${groupXClass.details?.bookingWindowStart}")
         // Redraws from the kept class so the reminder label flips; no request is sent.
         show(groupXClass)
     }
